The screen assumes the "opentab" extra is always a readable string. If it is present but null, or holds a non-string value, the requested tab becomes null. The first check against it then throws and the screen crashes during layout or on resume. A new intent that arrives before the layout exists, or after setup stopped early, also crashes when it asks for statistics. A malformed or early request should fall back quietly to the normal puzzles tab and never crash. A value with stray surrounding spaces should still be recognised.

Today the requested tab comes straight from the extras bundle in two places. In onCreate the field is reset to an empty string, and if the intent has an "opentab" extra it is overwritten with getExtras().getString("opentab"). onNewIntent does the same whenever the new intent carries the extra. Every later use calls initTab.equalsIgnoreCase(...) directly. That covers the statistics check in onNewIntent, the one in the posted layout runnable, the empty-string check in onResume and the statistics check in onBackPressed. The field comment even promises that an empty value means none was given, as if the value could never be anything else.

The weak point is that hasExtra only says the key exists. Bundle.getString returns null when the stored value is null or is not a String, for example an int or a boolean put under the same key. In that case initTab becomes null. Suppose an intent carries "opentab" as the integer 2. onCreate stores null. The first onResume survives only because scrollContentView is still null and the condition short-circuits. Then the posted runnable reaches initTab.equalsIgnoreCase("statistics") and throws a NullPointerException. The screen dies before any tab is shown. Even if it got past that point, every later onResume, and every onBackPressed that gets past the dialog, drawer and tutorial checks, would hit the same problem. With the change, the same intent gives an empty string and the screen opens on the puzzles tab.

The second weakness is in onNewIntent. It calls showStatistics as soon as the tab matches, and showStatistics calls scrollView.removeView right after its tab check and tracking call. The scroll view only exists after the runnable posted in onCreate has run. It never exists if checkState failed and onCreate returned early. A new intent asking for statistics in either window would crash on a null scrollView. When the runnable is still pending there is nothing to do, because it reads initTab itself and opens statistics once the layout is built. So the right behaviour is to update initTab and skip the direct call while scrollView is null.

I prefer one private reader for the extra over scattering null checks across the four comparison sites. The comparisons stay as they are, and the invariant is set once where the value enters: initTab is never null. onCreate and onNewIntent both go through the reader. The reader returns an empty string for a null intent, a missing key, a missing bundle or a non-string value. Otherwise it returns the trimmed string. Trimming is a small extension: a value of " Statistics" does not match today and falls through to the puzzles tab. With the change it opens statistics, which is clearly what the sender meant. Correct values such as "statistics" behave exactly as before, so the existing caller that opens this screen is unaffected.

onNewIntent keeps its current rule of touching initTab only when the new intent actually has the extra. An intent without it leaves the earlier request in place, as today. Changing that would alter which tab onResume and onBackPressed act on, and this task does not ask for it. The reader also checks hasExtra itself, so the two call sites stay short.

Nothing else has to change. onResume and onBackPressed become safe because the value is guaranteed non-null. The field comment needs to say so, and to say that unreadable values count as none given, or it would be misleading.

Edge cases: a null bundle despite hasExtra being true cannot normally happen, but the check costs nothing. A string of only spaces trims to empty and counts as no request, so onResume goes back to rebuilding the puzzles list. Case-insensitive matching stays where it is, in the comparisons.

A test should pin down the following. A missing extra, a null string, an integer value and a whitespace-only value all leave initTab empty and show the puzzles tab. " statistics " opens statistics. A statistics intent delivered through onNewIntent before the layout runnable has run does not throw, and the statistics tab is shown once the layout exists. A statistics intent after layout still switches tabs immediately.

@@ -62,7 +62,8 @@
 	private enum TabMode{None, Puzzles, Achievements, Statistics};
 
 	/**
-	 * Holds the tab name from the "opentab" extra, and empty means none was given. Only
+	 * Holds the tab name from the "opentab" extra, trimmed, and empty means none was given. It is
+	 * never null: a missing extra or one that is null or not a string is stored as empty. Only
 	 * "statistics", compared without case, changes behaviour: here, in onResume and in
 	 * onBackPressed.
 	 */
@@ -133,11 +134,33 @@
 
     @Override
 	public void onNewIntent(Intent intent){
-        if (intent.hasExtra("opentab"))
-        	initTab = intent.getExtras().getString("opentab");
-        if (initTab.equalsIgnoreCase("statistics"))
+        if (intent != null && intent.hasExtra("opentab"))
+        	initTab = readOpenTab(intent);
+        // The layout is built in a runnable posted from onCreate, and not at all when checkState
+        // fails. Without a scroll view there is nothing to switch yet, and a pending runnable
+        // opens the requested tab by itself.
+        if (initTab.equalsIgnoreCase("statistics") && scrollView != null)
         	showStatistics();
     }
+
+	/**
+	 * Reads the "opentab" extra of the given intent. A null intent, a missing extra or bundle,
+	 * and a value that is null or not a string all give "", which means no tab was requested.
+	 * Surrounding spaces are dropped so a padded name still selects its tab.
+	 */
+	private String readOpenTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra("opentab"))
+			return "";
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return "";
+		// getString gives null when the extra holds another type, such as a number or a boolean.
+		String tab = extras.getString("opentab");
+		if (tab == null)
+			return "";
+		return tab.trim();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -172,9 +195,7 @@
 		SetStatisticsRanges();
 		
 		// Set the tab that is passed
-		initTab = "";
-		if (this.getIntent().hasExtra("opentab"))
-			initTab = this.getIntent().getExtras().getString("opentab");
+		initTab = readOpenTab(this.getIntent());
 		
 		// Prepare for screen size and layout
 		mainView = (RelativeLayout) findViewById(R.id.generic_main);
